When one of the shared test helpers fails, the failure says almost nothing about why. A request the server rejects only shows the connection's exception, without the status or the server's reply. An answer whose data is missing shows up later as a bare NullPointerException in the test. A failed sign-in does not name the user. A wait ends in a plain "timed out", even when it was waiting for a toast. A wrong or missing next screen does not name the screen that was expected. Every failure in these helpers should say what was expected and what actually happened.

Every test in the suite goes through this base class. It posts form fields, reads records, signs in, pumps the main looper and follows started activities. When any of these goes wrong, the message the developer sees is the first clue. Today that clue is thin in almost every helper.

In `post`, the connection is written to and its input stream read inside one try, and any exception becomes `AssertionError(path + ": " + e, e)`. If the server answers with an error status, `getInputStream` throws. Typically that is an IOException whose text holds only the status code and the URL. What the server said in its body is lost, and that body is what explains the failure. If the reply is not JSON, fastjson's exception is wrapped the same way, so the offending text is lost too. I want to ask the connection for its status first. On 400 or above I read the error stream instead and fail with the status and that body. The JSON parse moves out of the connection try so that a parse failure can quote the reply. I keep the existing wrap of connection exceptions for everything else. If the stand-in server's connection cannot report a status, `getResponseCode` probably rethrows what `getInputStream` would have thrown, and that still lands in the same catch.

Reading a stream appears twice now, once for the input stream and once for the error stream. So I pull the Scanner with the `"\\A"` delimiter into a small private helper that returns the whole text. `getErrorStream` may return null when there is no body, so the helper turns null into an empty string. An empty reply still parses as `"{}"`, as it does now, so answers with no body keep giving an empty object. The AssertionError thrown for a bad status sits outside the catch of `Exception`. An Error would not be caught there anyway, so it reaches the test unchanged.

`rows` returns `JSON.parseArray(answer.getString("data"))`. When the answer has no data, that is null. The caller's next step, usually `getJSONObject(0)`, then throws a NullPointerException that says nothing about the answer. One example is `rows(post("/Order/DriverList", "i_ui_identifier", "2")).getJSONObject(0)` when the server replied with an error envelope. I assert that a list came back, and the message prints the whole answer, including its `message` field. Any call that works today gets the same array as before.

`signIn` throws away the SendCode answer. It also passes `server.Sms.last(mobile)` straight into the login form. If no code was produced, the login fails with whatever message the server gives for a wrong code, and the real cause is hidden. I keep the SendCode answer and check that a code exists for the mobile, quoting the SendCode answer if not. I deliberately do not assert `IsSucess` on SendCode. Its envelope probably matches Login's, but I do not want a guess to break every test's sign-in. The login assertion keeps its check of 1 against `IsSucess`, and its message now starts with "login of " and the user's name. `signInShipper`, `signInCarrier` and the direct `signIn("xinyonghu", "13900000009")` then say which account failed.

The waiting helpers are the weakest point. `waitFor` fails with `assertTrue("timed out", ...)` and nothing more. `waitForToast("请输入剩余运力")` and `waitForToast("请输入验证码")` fail the same way, without saying which toast was awaited or what was shown instead. I add a second form of `waitFor` that takes a description as a `Supplier<String>`. The description is computed only at the moment of timeout, so it can report state as it stands then, such as the latest toast. That is why it is a supplier and not a plain string. The one-argument `waitFor` delegates with a supplier that yields null, and null keeps the message exactly "timed out". Existing callers such as `waitFor(() -> text(e, R.id.tv_car_type).equals("厢式车"))` behave as before. The timing is unchanged: still 10000 ms, and failure still comes once the current time is no longer below `end`.

For toasts, the description names the expected text, how many toasts were shown, and the text of the latest one, or "none" when `ShadowToast.shownToastCount()` is zero. I check the count before calling `getTextOfLatestToast` so I never have to rely on what it returns with no toasts. Today a missing "请输入剩余运力" gives "timed out". With the change it gives "timed out waiting for toast "请输入剩余运力", 1 shown, latest "…"", where the latest text is whatever the screen actually showed. That usually tells at once which validation fired instead.

`next` has two gaps. "no activity started" does not say which screen was expected or which one failed to start it. The second check also calls `intent.getComponent().getClassName()` without looking at the component first. An implicit intent, such as a dial or browser intent, would throw a NullPointerException inside the assertion itself. I build one prefix from the simple names, for example "GoodsActivity should start QIangdanshuliangActivity". The missing-intent and wrong-target messages both use it. The target check now also requires a non-null component, and the message prints the intent itself when there is no component. The check is only sharpened: it passes only in the cases where it passes today.

I considered a smaller route of just enriching the catch in `post` with the error stream. But the catch then has to reach back into a connection that may not exist yet, and it still cannot report non-JSON replies. Splitting transport from parsing is cleaner. I also considered making `waitFor` take a plain String. The toast case shows why that is too early: the interesting fact is what was shown by the time of the timeout, not at the call.

Two new imports come with this: `java.io.InputStream` for the reading helper and `java.util.function.Supplier` for the description. Both are in the standard library. The ShadowToast calls come from the Robolectric class the file already imports. Public names and signatures used by the tests stay as they are. `post`, `rows`, `signIn`, `waitFor(BooleanSupplier)`, `idle`, `waitForToast` and `next` keep their parameters and their results on success.

A test should pin down the new messages through deliberate failures. Posting to a path the server rejects should fail with an AssertionError whose message contains "HTTP" and the status. `rows` of an answer without data should fail with a message that contains the answer. A `waitForToast` for a text never shown should fail with "timed out waiting for toast" and the expected text, and a wrong `next` target should name both activities. The success paths are already covered by every existing test that signs in and posts.

@@ -19,12 +19,14 @@
 
 import org.xutils.common.util.MD5;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,11 @@
         BaseApplication.instance.logout(); // the session is static: no test starts signed in
     }
 
-    /** Posts form fields (name, value, name, value ...) to a path of the server, as the app does; returns its answer. */
+    /** Posts form fields (name, value, name, value ...) to a path of the server, as the app does; returns its answer.
+     *  An error status or an answer that is not JSON fails the test with the server's status and reply. */
     public static JSONObject post(String path, String... fields) {
+        int status;
+        String reply;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://app.freight.example" + path).openConnection();
             c.setDoOutput(true);
@@ -50,25 +55,46 @@
                 body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
             c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return JSON.parseObject(in.hasNext() ? in.next() : "{}");
-            }
+            status = c.getResponseCode();
+            reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
         } catch (Exception e) {
             throw new AssertionError(path + ": " + e, e);
         }
+        if (status >= 400) {
+            throw new AssertionError(path + ": HTTP " + status + ": " + reply);
+        }
+        try {
+            return JSON.parseObject(reply.isEmpty() ? "{}" : reply);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + ": answer is not JSON: " + reply, e);
+        }
     }
 
-    /** The server's answer's data as a list of records. */
-    public static JSONArray rows(JSONObject answer) {
-        return JSON.parseArray(answer.getString("data"));
+    /** The whole text of a stream, empty if there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
     }
 
-    /** Logs in as the app does (SMS code, then login) and keeps the user as the app's session. */
+    /** The server's answer's data as a list of records; fails, showing the answer, if there is no list. */
+    public static JSONArray rows(JSONObject answer) {
+        JSONArray rows = JSON.parseArray(answer.getString("data"));
+        assertTrue("no list of records in " + answer, rows != null);
+        return rows;
+    }
+
+    /** Logs in as the app does (SMS code, then login) and keeps the user as the app's session; a failure names the user. */
     public static void signIn(String name, String mobile) {
-        post("/TrackBrokerApp/SendCode", "mobile", mobile, "resourcePlatform", "086");
+        JSONObject sent = post("/TrackBrokerApp/SendCode", "mobile", mobile, "resourcePlatform", "086");
+        String code = server.Sms.last(mobile);
+        assertTrue("no SMS code for " + mobile + ", SendCode answered " + sent, code != null);
         JSONObject answer = post("/TrackBrokerApp/Login", "name", name, "pwd", MD5.md5("123456"), "mobile", mobile,
-                "code", server.Sms.last(mobile), "nodeType", "1", "resourcePlatform", "086");
-        assertEquals(answer.getString("message"), 1, answer.getIntValue("IsSucess"));
+                "code", code, "nodeType", "1", "resourcePlatform", "086");
+        assertEquals("login of " + name + ": " + answer.getString("message"), 1, answer.getIntValue("IsSucess"));
         BaseApplication.instance.setUserinfo(answer.getString("data"));
     }
 
@@ -84,9 +110,17 @@
 
     /** Runs the main looper until the condition holds (replies arrive from other threads); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** As waitFor(condition); on timeout the failure also says what was awaited, as told at that moment. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String about = what.get();
+                throw new AssertionError(about == null ? "timed out" : "timed out waiting for " + about);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -102,16 +136,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits until a toast with this text was shown. */
+    /** Waits until a toast with this text was shown; on timeout says how many toasts came and which came last. */
     public static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> "toast \"" + text + "\", " + ShadowToast.shownToastCount() + " shown, latest "
+                        + (ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> ShadowToast.showedToast(text));
     }
 
     /** The next activity that the given one started (as Android would), set up and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        String expected = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        assertTrue(expected + " but started no activity", intent != null);
+        assertTrue(expected + " but started " + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()),
+                intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
